When the HTTP application rejects a request, THTTPAuthorizationResult only reports the raw WWW-Authenticate header and the scheme, which is its first word. The parameters of the challenge cannot be read without each caller parsing the header again. The most important of these is the realm, but nonce or qop matter for digest as well. That parsing is fiddly because values may be quoted and may contain commas. The result object should expose the realm, and any other named challenge parameter, as plain unquoted strings. It should return an empty string when a parameter is absent, the way it already does for the scheme.

Today the result object reads the header lazily. `getAuthenticationHeader` fetches `WWW-Authenticate` from the connection, normalises a missing header to the empty string and caches it. `getAuthenticationScheme` runs a `StringTokenizer` on spaces and keeps only the first token. Everything after that first token is never looked at. That remainder is the part of the challenge that says what the server expects, such as the realm for basic, or the realm, nonce and qop for digest. A caller that wants it has to take the raw header and parse it alone. Judging by how the invocation code uses this class, it currently only compares schemes. Any smarter handling, such as telling the user which realm to log into or building a digest response, would have to start by writing that parser.

So I want two public accessors on the result. The first is a general one that returns the value of a named challenge parameter. The second is a convenience getter for the realm, which is the one parameter every scheme defines. The realm getter caches its value in a new `authenticationRealm` field initialised to "". It uses the same pattern as `authenticationScheme`, where an empty cached value simply means "look again". That keeps the class consistent, and a header without a realm costs only a re-scan.

I could extend the existing `StringTokenizer` approach by splitting on commas and then on '='. The code nearly invites that, but it is wrong for real headers. A realm like "a, b" contains a comma inside quotes, and a quoted value can contain an escaped quote. Instead, I scan the string by hand. Parameters start after the first space, because the first token is the scheme that `getAuthenticationScheme` already reports. Then I repeat a few steps: skip spaces and commas, read the name up to '=', and skip spaces. If the value starts with a double quote, I collect characters up to the closing quote and honour backslash escapes. Otherwise I collect up to the next comma and trim. Names are compared with `equalsIgnoreCase`, because parameter names in challenges are case-insensitive. The first match wins. A missing parameter yields "", matching how the class reports a missing header or scheme.

Take the header `Digest realm="users", nonce="a1b2", qop="auth"`. Today the only derived values are the header itself and the scheme "Digest". With the new code, `getAuthenticationRealm()` gives "users", `getAuthenticationParameter("nonce")` gives "a1b2" and `getAuthenticationParameter("QOP")` gives "auth". For `Basic realm="a, b"`, a comma split would produce the broken value `"a` with a stray quote. The scan returns "a, b".

Edge cases follow from the loop. A header that is only a scheme, such as `Basic`, has no space, so the method returns "" at once. An empty header, which is what a successful authorization produces, behaves the same way. A trailing fragment without '=' ends the loop and returns "". An unterminated quoted value runs to the end of the string and returns what was read, rather than throwing. An escape at the very end is kept literally because of the `index + 1 < length` guard. No character access can run past `length`, because every inner loop checks the bound first. Skipping the closing quote moves `index` to at most `length + 1`, which ends the outer loop.

One header can hold several challenges, as in `Basic realm="a", Digest realm="b"`. In that case the scan matches the first challenge's realm before it reaches "Digest realm" after the first comma, so the first challenge's realm "a" is returned. That is consistent with `getAuthenticationScheme` reporting only the first scheme. The connection also returns just one `WWW-Authenticate` field when several are sent. Handling multiple challenges properly is a separate matter, and I am not widening the scope here.

Nothing existing changes behaviour. `isSuccessfull`, `getAuthenticationHeader` and `getAuthenticationScheme` stay as they are, and so do the constructor and the getters used by `THTTPAuthorization` and `THTTPInvocation`. The invocation code probably keeps comparing `getScheme()` against `getAuthenticationScheme()` exactly as before. The new methods only read the cached header through `getAuthenticationHeader`, so they trigger the same header lookup on the connection and add no new network access. No import is needed, because the scan uses only `String` and `StringBuffer`. I use `StringBuffer` rather than a builder to stay with the older style this code is written in.

A test should build the result over a stub `URLConnection` whose `getHeaderField("WWW-Authenticate")` returns fixed strings. It should pin down the quoted realm, a realm containing a comma, an escaped quote inside a value, an unquoted value with surrounding spaces, and case-insensitive parameter names. It should also check "" for a scheme-only header, a missing header and an absent parameter. Finally, it should check that the realm getter returns the same value on repeated calls.

The Javadoc on the new methods states the empty-string convention and the unquoting. That way callers know they never get null and never have to strip quotes themselves.

@@ -61,6 +61,72 @@
         }
         return authenticationScheme;
 	}
+
+	/**
+     * This method retrieves the realm announced by the HTTP Application
+     * in the Authorization header.
+	 * @return String authenticationRealm, empty if no realm was given.
+	 */			
+	public String getAuthenticationRealm() {
+        if (authenticationRealm.length() == 0) {
+            authenticationRealm = getAuthenticationParameter("realm");
+        }
+        return authenticationRealm;
+	}
+
+	/**
+     * This method retrieves the value of a named parameter of the Authorization
+     * header, e.g. realm or nonce. Parameter names are compared case-insensitively
+     * and quoted values are returned without their quotes.
+	 * @param name is name of the parameter.
+	 * @return String value of the parameter, empty if it is not given.
+	 */			
+	public String getAuthenticationParameter(String name) {
+        String authenticationHeader = getAuthenticationHeader();
+        int index = authenticationHeader.indexOf(' ');
+        if (index < 0) {
+            return "";
+        }
+        int length = authenticationHeader.length();
+        while (index < length) {
+            while (index < length && (authenticationHeader.charAt(index) == ' ' || authenticationHeader.charAt(index) == ',')) {
+                index++;
+            }
+            int equals = authenticationHeader.indexOf('=', index);
+            if (equals < 0) {
+                break;
+            }
+            String parameterName = authenticationHeader.substring(index, equals).trim();
+            index = equals + 1;
+            while (index < length && authenticationHeader.charAt(index) == ' ') {
+                index++;
+            }
+            StringBuffer value = new StringBuffer();
+            if (index < length && authenticationHeader.charAt(index) == '"') {
+                index++;
+                while (index < length && authenticationHeader.charAt(index) != '"') {
+                    char c = authenticationHeader.charAt(index);
+                    if (c == '\\' && index + 1 < length) {
+                        index++;
+                        c = authenticationHeader.charAt(index);
+                    }
+                    value.append(c);
+                    index++;
+                }
+                index++;
+            } else {
+                while (index < length && authenticationHeader.charAt(index) != ',') {
+                    value.append(authenticationHeader.charAt(index));
+                    index++;
+                }
+                value = new StringBuffer(value.toString().trim());
+            }
+            if (parameterName.equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+        return "";
+	}
 		
 	/**
 	 * Creates the result of an authorization.
@@ -82,5 +148,6 @@
 	private String scheme = "";
 	private String authenticationHeader = "";
 	private String authenticationScheme = "";
+	private String authenticationRealm = "";
 	private URLConnection connection = null;
 }
